ABR encoding can only target one of the seven fixed BITRATES entries, so a user who wants, say, a 200 kbps average has no way to ask for it. The ABR setup already understands kbps or bits-per-second values and clamps them to 8..320, but that handling never matters for table values. Callers should be able to give an arbitrary ABR target, with the table entry still used by default.

In init, the ABR branch starts from BITRATES[bitrateIndex] and then applies three checks. A value of 8000 or more is treated as bits per second and rounded to kbps. The result is capped at 320 and raised to at least 8. The comment right there admits that table values pass through all three checks unchanged. So the conversion and clamping are dead for every input the class can currently produce. Meanwhile ABR is the mode where a free choice of average rate is most natural, and today it is locked to 64, 96, 128, 160, 192, 256 or 320.

I want a separate ABR target that overrides the table entry only when it is positive. I do not want to widen setOptions or reinterpret bitrateIndex. The settings dialogs probably pass combo box indices through setOptions and read getBitrateIndex back to select an entry, so an index that did not name a table row would break them. Reusing the index is also wrong because CBR shares it and sets the bitrate directly without any clamping. A dedicated field with its own setter and getter leaves setOptions, its fallbacks and both dialogs exactly as they are. A value of 0 means "use the table", and that is the default, so nothing changes for existing callers.

The setter stores any positive value as given and turns zero or negatives into 0. Validation stays in init, where the existing checks already do the right thing, and a value in bits per second survives until that conversion runs. init then picks abrBitrate when it is positive and BITRATES[bitrateIndex] otherwise. Everything after that is untouched: the 8000 threshold, the 320 cap, the 8 floor, setVbrMode(3) and setAbrMeanBitrate. VBR and CBR never read the new field, and setOptions does not reset it, so switching modes back and forth keeps a chosen ABR target. I need to update the comment above the checks, because it should no longer imply that only table values arrive there.

Some examples, with mode 2 and bitrateIndex 2. Today init always gives setAbrMeanBitrate(128). With setAbrBitrate(200), the new code gives 200, which passes all three checks unchanged. With setAbrBitrate(128000), (128000 + 500) / 1000 gives 128. With 400 the cap gives 320, and with 5 the floor gives 8. With 8000 the result is (8000 + 500) / 1000 = 8. With setAbrBitrate(-3) or setAbrBitrate(0), the getter returns 0 and init falls back to 128 as before. In CBR mode a custom target of 200 is ignored and setBitrate still receives BITRATES[bitrateIndex].

A test should check that getAbrBitrate returns the stored value and maps non-positive input to 0, and that the default is 0. It should also check that setOptions leaves the field alone. Checking the value handed to setAbrMeanBitrate probably needs the LAME flags to be inspectable, so that part may have to stay an encode smoke test. Such a test would run configure, init, startWrite, write and closeFile with a custom ABR target like 200 and check that a non-empty file results.

@@ -39,8 +39,22 @@
     private int mode = 0;
     private int quality = 2;
     private int bitrateIndex = 2;
+    private int abrBitrate = 0;
 
     private byte[] mp3Buffer;
+
+    /**
+     * A positive value replaces BITRATES[bitrateIndex] as the ABR target in init, given in kbps or,
+     * from 8000 upward, in bits per second, and init clamps it to 8..320 kbps. Zero or less goes
+     * back to the table entry. Only ABR mode reads it, and setOptions leaves it unchanged.
+     */
+    public final void setAbrBitrate(int bitrate) {
+        abrBitrate = bitrate > 0 ? bitrate : 0;
+    }
+
+    public final int getAbrBitrate() {
+        return abrBitrate;
+    }
 
     /**
      * Out-of-range values fall back to defaults instead of failing, so setOptions(5, 9, 12) stores
@@ -97,10 +111,11 @@
             flags.setBitrate(BITRATES[bitrateIndex]);
             flags.setMinBitrate(flags.getBitrate());
         } else if (mode == 2) { // ABR
-            int bitrateKbps = BITRATES[bitrateIndex];
+            // A positive target from setAbrBitrate takes the place of the table entry.
+            int bitrateKbps = abrBitrate > 0 ? abrBitrate : BITRATES[bitrateIndex];
             // A value of 8000 or more is read as bits per second and rounded to kbps, so 128000
             // becomes (128000 + 500) / 1000 = 128. Values from BITRATES pass through all three
-            // checks unchanged.
+            // checks unchanged, while a custom target of 400 is cut to 320 and 5 is raised to 8.
             if (bitrateKbps >= 8000)
                 bitrateKbps = (bitrateKbps + 500) / 1000;
             if (bitrateKbps > 320)
